When an adapter subclass breaks the rules for grid cells, the resulting crash says almost nothing useful. If getChildViewInGrid returns a view that already has a parent, a reused slot fails with a fixed text that names no cell. A brand-new slot is not checked at all and fails inside addView. Asking getChildColumn for a column beyond the row's apps gives only a bare index error. These failures should identify the adapter, group, row and column, and for a misplaced view also its current parent. Correct subclasses must see no difference.

The row code asks the subclass for each cell through getChildViewInGrid and then places the returned view in the row. When a slot already holds a cell and the returned view has a different parent, the code throws a RuntimeException with the constant text "AppBaseGroupAdapter getChildViewInGrid's return assigned parent". That text names the base class, not the subclass that made the mistake, and it gives no group, row or column. One list can mix many groups and columns, so a stack trace with that message leaves most of the search still to do.

The branch for a slot with no cell yet is weaker. It passes null as convertView and gives the result straight to v.addView(needv, i). If the subclass returns a cached view that still sits in another row, the failure comes from the platform's addView, whose complaint about an existing parent knows nothing of groups or columns. So the same subclass mistake is reported in two different ways, depending only on whether the slot was already filled.

getChildColumn has a similar gap. It fetches the slice of apps for the row and calls child.get(column) on it. The comment above it already warns that a partial last row holds fewer apps than getColumnNum(). Both subclasses cast the result with as? CloudAppInfo, which tolerates a wrong type but does nothing about a bad index. The index exception carries at most the index and the size, never the row they belong to.

I want one shared description of a cell and one shared parent check, used by both branches. Writing a longer message in each branch would let the two drift apart again. Detaching the view from its old parent would avoid the crash, but it would pull a cell out of a row that may still be on screen and hide the subclass bug. Returning null from getChildColumn for a bad column would also turn a visible mistake into a blank or stale cell. Failing loudly is right here, and only the content of the failure needs work.

For the exception type I choose IllegalStateException. It is a subclass of RuntimeException, so any handler for the present exception in the reused slot still matches, and it is also what addView throws for a view that already has a parent. For the column I keep IndexOutOfBoundsException. The checks only read the view's parent and the slice size, so a valid cell passes through unchanged. In the reused slot the check still runs before removeViewAt, so a rejected view does not cost the row its old cell.

Take a subclass that returns a view held by a FrameLayout for group 1, titled "Games", row 2, column 0. In a reused slot the present message is the constant text above; in an empty slot it is the platform's. With the new check, both give the adapter class name followed by "group=1 (Games), row=2, column=0", then the class of the view and android.widget.FrameLayout as the parent. For getChildColumn, a row slice with one app and column 2 now fails with a bare index error; afterwards the message says the row has 1 app(s) and names the same kind of position. Column 0 of that slice still returns the app.

Building the message must not fail itself. The description reads the group title with getOrNull, so a group position outside data gives a null title and not a second exception that masks the first. In the reused slot, a view whose parent is already the row stays accepted, because the check runs only when the parent differs from v. In the empty slot any parent is wrong, including the row itself, because addView rejects that too.

A test should use a small subclass that returns an attached view, once for a reused slot and once for an empty one, and assert IllegalStateException with the group, row and column in the message. It should also confirm that the reused row keeps its old child after the failure. For getChildColumn, it should cover the last valid column, the first one past the end and a negative one. The contract also belongs in the comment on getChildViewInGrid, since subclass authors read that first.

@@ -199,11 +199,7 @@
                     // swapped into slot i. A view that already has another parent is rejected
                     // first, because addView would fail on it.
                     if (needv.getParent() != v) {
-                        if (needv.getParent() != null) {
-                            throw RuntimeException(
-                                "AppBaseGroupAdapter getChildViewInGrid's return assigned parent"
-                            )
-                        }
+                        checkCellHasNoParent(needv, groupPosition, childPosition, i)
                         v.removeViewAt(i)
                         v.addView(needv, i)
                     }
@@ -212,6 +208,8 @@
                         groupPosition,
                         childPosition, i, null, v
                     )
+                    // An empty slot has no cell to reuse, so any parent at all is a mistake here.
+                    checkCellHasNoParent(needv, groupPosition, childPosition, i)
                     v.addView(needv, i)
                 }
             }
@@ -230,6 +228,34 @@
         return v
     }
 
+    /**
+     * Throws when a cell returned by getChildViewInGrid is still attached somewhere. addView would
+     * fail on it as well, but without naming the cell.
+     */
+    private fun checkCellHasNoParent(
+        cell: View, groupPosition: Int, childPosition: Int, column: Int
+    ) {
+        val owner = cell.getParent() ?: return
+        throw IllegalStateException(
+            "getChildViewInGrid returned a view that already has a parent: " +
+                    describeCell(groupPosition, childPosition, column) +
+                    ", view=" + cell.javaClass.name + ", parent=" + owner.javaClass.name
+        )
+    }
+
+    /**
+     * Names a cell for error messages. An unknown group gives a null title instead of failing.
+     */
+    private fun describeCell(groupPosition: Int, childPosition: Int, column: Int): String {
+        val title = data.getOrNull(groupPosition)?.title
+        return javaClass.name + " group=" + groupPosition + " (" + title + "), row=" +
+                childPosition + ", column=" + column
+    }
+
+    /**
+     * Return convertView, or a view that has no parent yet. A view held by another parent makes
+     * getChildView throw an IllegalStateException that names the cell.
+     */
     abstract fun getChildViewInGrid(
         groupPosition: Int, childPosition: Int,
         column: Int, convertView: View?, parent: ViewGroup?
@@ -270,11 +296,17 @@
 
     /**
      * column must be below the slice size, which in a partial last row is less than
-     * getColumnNum().
+     * getColumnNum(). Any other column throws an IndexOutOfBoundsException that names the cell.
      */
     protected fun getChildColumn(groupPosition: Int, childPosition: Int, column: Int): Any? {
         val child = this.getChild(groupPosition, childPosition)
         if (child is ArrayList<*>) {
+            if (column !in child.indices) {
+                throw IndexOutOfBoundsException(
+                    "getChildColumn: row has " + child.size + " app(s), requested " +
+                            describeCell(groupPosition, childPosition, column)
+                )
+            }
             return child.get(column)
         }
         return null
